Refusing the camera on the e-ticket screen leaves the user stuck. They ask to scan a branch code, decline the permission, and nothing happens. Once the system has stopped asking, every later attempt ends the same silent way.

After a refusal, the screen should go on to the branch page for manual entry when the page supplied one. If the system will no longer ask, the user should first be offered the app settings. On return, the scanner should open if the camera is now allowed, and manual entry otherwise. Refusals of unrelated permissions must still do nothing here.

The gap sits in onPermissionsDenied. Today its whole body is one check: if the camera permission is held after all, it calls openScanner, and otherwise it falls off the end. In the ordinary denial the permission is by definition not held, so the user taps to scan, says no, and is returned to the same page with no explanation and no next step.

It gets worse when the system has stopped showing the permission prompt. openScanner sees that the camera is not granted and calls EasyPermissions.requestPermissions, the platform answers with a denial straight away, and onPermissionsDenied does nothing again. From the user's side the scan action is simply dead, and nothing on this screen says that the system settings are the only place left to repair it.

The screen already has an alternative to the camera. loadBranchUrl takes the user to the branch page, and its description says it loads only when the branch URL is non-empty and differs from the page on screen. Those are exactly the conditions I want for a fallback, so an ordinary refusal can go there directly. A page that sent no branch URL leaves the user where they are, which is the best that can be done without inventing a destination.

For the permanent case I prefer to offer the settings first, because the user did ask to scan and a tap there can still give them that. EasyPermissions is already the permission library here, and it ships AppSettingsDialog for this purpose, with permissionPermanentlyDenied to recognise the situation. The rationale can reuse the scanner_permissions string that openScanner already passes to the request, so no new text resource is needed. The dialog's title and buttons come from the library's defaults.

I considered calling openScanner again from the denial callback, since that would be the shortest code. It is the wrong shape: a refusal would bring the request straight back, and in the permanent case the platform would answer at once and the two could chase each other. The present comment on openScanner promises that a denial does not ask again, and I want to keep that promise. The retry therefore happens only after the permission is confirmed as held.

The return from the settings arrives through onActivityResult, so it needs a request code of its own. I use 9967, next to the 9966 of REQUEST_PERMISSION_SCANNER and clear of the 1972 of KEY_TICKET_SCAN. The present method returns early for any code other than KEY_TICKET_SCAN, so the new code has to be handled above that check. I deliberately ignore the result code there: leaving a settings page generally reports a cancelled result even when the user has switched the permission on, so only the permission itself tells the truth. Cancelling the dialog comes back by the same road and ends in manual entry.

The request code matters in the denial callback too. The existing comment in onRequestPermissionsResult notes that the callbacks do not check it, which has been harmless for denials because an unrelated one did nothing unless the camera was held. With the new behaviour it would not be harmless. The hosted browser fragment probably requests permissions of its own, and some fragment versions route those answers through the activity, so a refused location request could send the user off to the branch page. I therefore return unless the code is REQUEST_PERMISSION_SCANNER, but place that guard after the held-permission check so that branch behaves as it does now for every code.

Take a denial with request code 9966, the camera not held, the system still willing to ask, and a branch URL that differs from the current page. Under the present lines hasPermissions is false and the method ends with nothing on screen. Under the new lines it passes the request code check, permissionPermanentlyDenied is false, and loadBranchUrl opens the manual entry page.

Now take the same denial when the system will not ask again. The present lines again do nothing. The new ones show the settings dialog, and a result with code 9967 comes back later. If the user has allowed the camera, resumeAfterAppSettings calls openScanner, which takes its granted branch and launches the scanner with the current branchExchange. If not, loadBranchUrl runs, and no second dialog appears in that round.

Some limits are worth accepting. The permanent check rests on the platform's rationale flag, and on newer Android versions dismissing the prompt without an answer can look permanent; the cost is an early settings offer, and cancelling it still leads to manual entry. Also, branchExchange is a field, so if the process is reclaimed while the user is in the settings it is probably lost. The trip to the scanner should carry the same exposure already, so I leave that as a separate matter.

Several comments have to move with the behaviour. The description of KEY_TICKET_SCAN says that onActivityResult ignores every other code, which stops being true. The openScanner description should mention the settings route and where a denial now leads. The remark about unchecked request codes remains right only for onPermissionsGranted. Scan results themselves are untouched: TicketScanActivity answers with the intent from createScanIntent, and that result still reaches the KEY_TICKET_SCAN check as before.

A test should pin down the denial callback first: camera held opens the scanner whatever the request code, a foreign code without the camera does nothing, code 9966 with an ordinary refusal loads the branch URL, and a permanent refusal shows the settings dialog without loading anything yet. Then it should deliver code 9967 with a cancelled result, once with the permission granted and once without, and expect the scanner and the branch page respectively. An empty branch URL should leave the web page alone in both fallback cases.

@@ -62,6 +62,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import resources.FragmentResourceUtils;
@@ -96,8 +97,8 @@
      */
     private static final String KEY_SHARE_CODE_URL = "bundle_key_url";
     /**
-     * Request code for the scanner activity; onActivityResult ignores results that carry any other
-     * code.
+     * Request code for the scanner activity; onActivityResult reads a scanned URL only from
+     * results that carry this code.
      */
     private static final int KEY_TICKET_SCAN = 1972;
     /**
@@ -109,6 +110,11 @@
      * Request code handed to EasyPermissions when asking for the camera permission.
      */
     private static final int REQUEST_PERMISSION_SCANNER = 9966;
+    /**
+     * Request code for the app settings dialog offered once the system no longer asks for the
+     * camera permission. Its result reaches onActivityResult when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 9967;
 
     public static final Companion Companion = new Companion();
 
@@ -247,8 +253,9 @@
 
     /**
      * With the camera permission, launches the scanner with the current branchExchange. Otherwise
-     * it asks for the permission, and the EasyPermissions callbacks call this method again only
-     * when the permission is held, so a denial does not ask again.
+     * it asks for the permission. The EasyPermissions callbacks and the return from the app
+     * settings call this method again only when the permission is held, so a denial does not ask
+     * again; it leads to the settings dialog or to manual entry instead.
      */
     public final void openScanner() {
         if (EasyPermissions.hasPermissions(this, "android.permission.CAMERA")) {
@@ -259,6 +266,31 @@
             // The rationale shown is the scanner_permissions string. The user's answer arrives
             // through onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, getString(R.string.scanner_permissions), REQUEST_PERMISSION_SCANNER, "android.permission.CAMERA");
+        }
+    }
+
+    /**
+     * Offers the app settings, the only place left to allow the camera once the system no longer
+     * shows its own prompt. Both accepting and cancelling the dialog report back to
+     * onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    public final void showCameraSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+            .setRationale(getString(R.string.scanner_permissions))
+            .setRequestCode(REQUEST_APP_SETTINGS)
+            .build()
+            .show();
+    }
+
+    /**
+     * Continues the interrupted scan when the camera was allowed in the settings, otherwise falls
+     * back to manual entry on the branch page.
+     */
+    public final void resumeAfterAppSettings() {
+        if (EasyPermissions.hasPermissions(this, "android.permission.CAMERA")) {
+            openScanner();
+        } else {
+            loadBranchUrl();
         }
     }
 
@@ -529,6 +561,19 @@
     public void onPermissionsDenied(int requestCode, List perms) {
         if (EasyPermissions.hasPermissions(this, "android.permission.CAMERA")) {
             openScanner();
+            return;
+        }
+        // Only a refused scan may move the user on; a denial that belongs to any other request
+        // leaves the screen as it is.
+        if (requestCode != REQUEST_PERMISSION_SCANNER) {
+            return;
+        }
+        // While the system would still ask, manual entry replaces the scan right away. After a
+        // permanent denial the settings are offered first.
+        if (EasyPermissions.permissionPermanentlyDenied(this, "android.permission.CAMERA")) {
+            showCameraSettingsDialog();
+        } else {
+            loadBranchUrl();
         }
     }
 
@@ -536,7 +581,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the platform result so EasyPermissions can call onPermissionsGranted or
-        // onPermissionsDenied on this activity. Those callbacks do not check requestCode.
+        // onPermissionsDenied on this activity. onPermissionsGranted does not check requestCode;
+        // onPermissionsDenied checks it before it falls back from the scanner.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -567,6 +613,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Bundle extras;
         super.onActivityResult(requestCode, resultCode, intent);
+        // The result code says nothing about what was changed in the settings, so only the
+        // permission itself is looked at.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAfterAppSettings();
+            return;
+        }
         // resultCode -1 is Activity.RESULT_OK. A different request code, a cancelled scan, a null
         // intent or missing extras all return early.
         if (requestCode != KEY_TICKET_SCAN || resultCode != -1 || intent == null || (extras = intent.getExtras()) == null) {
